With a navigation bar present in portrait, the reader's top margin is overwritten with the bar height. A bar shorter than the 20 dp default therefore shrinks the margin, which pulls the page content and status area upward. A bar reported with zero or negative height is worse: the margin collapses to 0, and the layout still switches to compact with a changed small padding. The nav bar should only ever widen the layout. The default margin must stay as the minimum, and a bar with no positive height should count as no bar at all.

Today the constructor fills every size from fixed dp values. It then asks `NavBarUtils.hasNavBar(context)` and, if that returns true, reads `NavBarUtils.getNavBarHeight(context)` and uses the value as it is. In the portrait branch it sets `compact`, adds the bar height to `topOffset`, raises `navHeight` to the bar height with `Math.max`, assigns `marginTop = navBarHeight`, and derives `paddingSmall` from `navHeight / 3f`.

The assignment to `marginTop` is the odd one out. `navHeight` and both horizontal paddings all use `Math.max` against their defaults. `marginTop` is replaced outright, and the comment above it admits that a bar shorter than the 20 dp default lowers the margin. Nothing else in the nav bar logic makes space smaller, so this looks like the bug and not a design choice. `marginTop` becomes the top of the page bounds in the page layout and a height in the status drawing, so a smaller value moves real content toward the top edge.

The second weakness is that the bar height is trusted blindly. If `hasNavBar` says yes but the height lookup gives 0 (or a negative number from a missing resource), the portrait branch still runs. `compact` becomes true, which the simple reader view checks to pick its layout. `marginTop` becomes 0, and `paddingSmall` is recomputed from the unchanged `navHeight`. A bar that takes no space should change nothing.

Take a device where 1 dp is 3 px, so the defaults are `marginTop` 60, `navHeight` 120, `topOffset` 90 and `paddingSmall` 30, in portrait with a 48 px bar. Today `marginTop` drops to 48, `topOffset` becomes 138, `navHeight` stays 120 and `paddingSmall` becomes (int) (120 / 3f) = 40. With the fix, `marginTop` stays at 60 and the other three values are unchanged.

On the same device with a reported height of 0, the current code gives `compact` true, `marginTop` 0, `topOffset` 90 and `paddingSmall` 40. With the fix the branch is skipped. `compact` stays false, `marginTop` stays 60 and `paddingSmall` stays 30, exactly as if `hasNavBar` had returned false. With a 144 px bar the two versions agree: `marginTop` 144, `navHeight` 144, `paddingSmall` 48, `topOffset` 234.

For the margin, I use `Math.max(marginTop, navBarHeight)`, the same pattern the neighbouring lines already use. That keeps taller bars behaving as today and only removes the shrinking case. I considered adding the bar height to the margin, as `topOffset` does, but that would change the layout for every device with a bar. The task is only to stop the margin going below its default.

For the height check, I move the `hasNavBar` and `getNavBarHeight` calls into a small private static helper. It returns the bar height when there is a bar with a positive height, and 0 otherwise. The constructor then runs the orientation branches only when that result is greater than 0. This keeps the two calls in their current order, still calls `getNavBarHeight` only after `hasNavBar` says yes, and gives one place that decides what counts as a usable bar.

Treating a non-positive height as no bar also makes the landscape branch correct by construction. There, `Math.max(paddingStart, 0)` already left the paddings alone, so nothing changes in practice. Either way, the rule now reads the same for both orientations.

Some things stay as they are. The strict `screenWidth > screenHeight` test and its note about square screens remain. `navHeight` is still raised before `paddingSmall` reads it. `topOffset` still grows by the full bar height. The final fields assigned after the block are untouched. The header comment is unaffected, because the nav bar branch adjusts only non-final fields.

Two comments need rewording because they would become false. The one above the `if` must say that a bar also needs a positive height. The one above `marginTop` must describe the larger-of-two rule instead of the replacement.

For callers, every field keeps its name and type, and the constructor signature is the same. The visible differences are limited to the cases the task names. `marginTop` in portrait is never below the 20 dp value, and a zero-height bar no longer flips `compact`, zeroes `marginTop` or raises `paddingSmall`.

A test should mock `NavBarUtils` at a fixed density. In portrait with a bar shorter than 20 dp, it should assert that `marginTop` equals the dp default while `topOffset` still includes the bar. With a bar taller than 20 dp, `marginTop` should equal the bar height. With `hasNavBar` true and a height of 0 or below, every non-final field should match the no-bar case and `compact` should be false. A landscape case should confirm the paddings still widen to a taller bar.

@@ -69,10 +69,11 @@
         paddingStart = DensityUtils.dpToPx(context, 16f);
         paddingEnd = DensityUtils.dpToPx(context, 16f);
 
-        // The nav bar height is used only when the check reports a bar; otherwise the dp defaults
-        // above stand.
-        if (NavBarUtils.hasNavBar(context)) {
-            int navBarHeight = NavBarUtils.getNavBarHeight(context);
+        // The nav bar height is used only when the check reports a bar with a positive height;
+        // otherwise the dp defaults above stand. A reported bar of zero or negative height is
+        // treated as no bar, so it cannot switch the layout to compact or reset any margin.
+        int navBarHeight = resolveNavBarHeight(context);
+        if (navBarHeight > 0) {
             // Only width strictly greater than height counts as landscape, so a square screen
             // takes the portrait branch.
             if (screenWidth > screenHeight) {
@@ -87,9 +88,9 @@
                 // navHeight must be raised before paddingSmall reads it: with navHeight 120 px,
                 // paddingSmall becomes (int) (120 / 3f) = 40.
                 navHeight = Math.max(navHeight, navBarHeight);
-                // marginTop is replaced by the bar height rather than taking the larger of the
-                // two, so a bar shorter than the 20 dp default lowers the margin.
-                marginTop = navBarHeight;
+                // marginTop takes the larger of the bar height and its 20 dp default, so a bar
+                // shorter than the default never lowers the margin.
+                marginTop = Math.max(marginTop, navBarHeight);
                 paddingSmall = (int) (navHeight / 3f);
             }
         }
@@ -112,4 +113,16 @@
 
         highlightColor = 0xFF3EB0FF;
     }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when there is no bar or the reported
+     * height is not positive. Only a positive result lets the constructor adjust the layout.
+     */
+    private static int resolveNavBarHeight(Context context) {
+        if (!NavBarUtils.hasNavBar(context)) {
+            return 0;
+        }
+        int height = NavBarUtils.getNavBarHeight(context);
+        return height > 0 ? height : 0;
+    }
 }
